The test helper that presses a result button is meant to return the one activity that press started, but it never checks this. An extra start goes unnoticed and is handed to the next press, and a press that starts nothing fails later with a bare NullPointerException.

The `press` helper fires `ResultButtonListener.onClick(null)` and returns whatever `shadowOf(host).getNextStartedActivity()` hands back. That call takes one intent off the shadow's queue, or gives null. The helper relies on each press starting exactly one activity, but it checks neither half of that. If a button started two activities, A and B, then `press(handler, 0)` would return A and leave B queued. The following `press(handler, 1)` would then return B, and the test would check button 0's second intent as if it belonged to button 1. If a button started nothing, `press` returns null, and the email test fails on `mail.getAction()` with a NullPointerException that does not say which button went wrong.

I want `press` to enforce the contract itself. After the click it takes the next started intent and asserts it is not null, with a message naming the button index. It then asserts that the queue is now empty, so a second start is caught at the press that made it. The failure case in `aPlainAddressWithoutMailAppShowsAMessage` really does expect nothing to be started, so it can no longer go through `press`. It gets its own small helper that clicks and asserts the queue stays empty. Both helpers share the click through a tiny static method, which keeps the existing comment about passing no view next to the call.

I choose two helpers over a boolean parameter on `press`. A flag would make every call site say what it expects without making that any clearer, and the failure test reads better when it says in its own words that the press starts nothing. The new `assertNotNull` needs a static import next to the other JUnit asserts.

With the change, a button that starts nothing fails at once with "button 0 started nothing" instead of an NPE one line later. A button that starts an extra activity fails with "button 0 started more than one activity" instead of shifting every later check by one. The passing cases still return the same intents, so every existing assertion on actions, data and extras stays as it is. The failure test still asserts that nothing is started and checks the toast and the non-finishing host as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,25 @@
 		return labels;
 	}
 
-	/** Presses button index the way a result screen wires it, returns what it started. */
+	/** Presses button index the way a result screen wires it, returns the one intent it started. */
 	private Intent press(ResultHandler handler, int index) {
+		click(handler, index);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("button " + index + " started nothing", started);
+		// A second start would otherwise be taken by the next press and checked against the wrong button.
+		assertNull("button " + index + " started more than one activity", shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses button index and checks that it started no activity at all. */
+	private void pressStartingNothing(ResultHandler handler, int index) {
+		click(handler, index);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	private static void click(ResultHandler handler, int index) {
 		// The listener works with no view, since the handler and index decide the action.
 		new ResultButtonListener(handler, index).onClick(null);
-		// Takes the next started intent off the queue, or null when nothing was started.
-		return shadowOf(host).getNextStartedActivity();
 	}
 
 	@Test
@@ -103,7 +117,7 @@
 		shadowOf(host.getApplication()).checkActivities(true);
 		EmailAddressResultHandler handler = new EmailAddressResultHandler(host, parse("li@example.com", BarcodeFormat.QR_CODE));
 		// So the press starts nothing, and a toast explains why.
-		assertNull(press(handler, 0));
+		pressStartingNothing(handler, 0);
 		assertEquals("没有可以处理此操作的应用", ShadowToast.getTextOfLatestToast());
 		// The failure leaves the host open.
 		assertFalse(host.isFinishing());
